When a get-by-key query on Clickhouse fails, its tracing span only carries the exception and an error status. Nothing on the span says which step of the execution failed. The configured get-by-key behavior can reject the query before any SQL exists, SQL generation can fail, the request to Clickhouse can fail, and wrapping the response can fail. These failures look alike in a trace. A rejection that never reached the server should be easy to tell apart from a server error.

The span should show which step was in progress when the query failed. It should also show the steps that completed, so a successful run leaves a readable trail.

Today `run()` builds a span called "Database query" with the `database` and `query.type` attributes and the query tags, then makes it current around `doRun()`. If anything throws, the catch block records the exception on the span, sets `StatusCode.ERROR` and rethrows. `doRun()` then does four things in order. It calls `QueryUtil.behaviorOnGetByKeyQuery` with the database's get-by-key behavior. It computes the SQL through `generateSqlQuery()`. It sends the SQL with `ClickhouseQueryUtil.runQuery`. It wraps the response with `createRecordReaderWrapException`. The span sees none of these steps, only whether the whole thing threw.

That gap matters here because the steps fail for very different reasons. The comment in `doRun()` says that if the behavior call throws, no query reaches Clickhouse. That is a configuration or usage outcome, and the server is not involved. A failure in `runQuery` is a server or network problem. A failure while building the unified query means the key or version did not fit the query. On the error span all three look the same: an exception, an error status, and the same attributes. Anyone reading the trace has to dig into the stack trace to tell them apart. Exception types from helper classes are also less stable than a named step.

My plan is to record the step on the span itself. Before each of the four calls, `doRun()` sets a `query.phase` attribute to the step's label and adds a span event with that label. The attribute is overwritten at each step. When an exception escapes, the attribute still holds the label of the step that threw, and the catch block records the exception on the same span, so the two end up together. After the reader is created, the attribute is set to `completed`, so a successful span never looks as if it stopped mid-way. The events give the order of the steps that ran, with timestamps, which a single attribute cannot show.

I considered doing the work in the catch block, by mapping exception types to steps. That would couple the runner to whatever each helper happens to throw, and it would guess. Tracking the step as it is entered is exact and costs one attribute write and one event per step. I also considered opening a child span per step. That would be heavier, would change the shape of traces that dashboards may already rely on, and would nest any spans the helpers open one level deeper. An attribute plus events keeps the single span and only adds to it.

The step labels live in a small private enum, `Phase`, declared in the order the steps run. The attribute key and the completed label are private constants. A helper `enterPhase(span, phase)` does the attribute write and the event. `doRun()` takes the span as a parameter rather than reading `Span.current()`. The scope does make it current, but passing it makes the dependency explicit, and `doRun()` is private, so no caller is affected. The two constructions of this runner, in the query runner and the plain runner, pass version, query and key exactly as today, and `run()` keeps its signature and return value.

Take a query whose database is configured to reject get-by-key lookups, so that `behaviorOnGetByKeyQuery` throws. Today the span ends with the exception, `StatusCode.ERROR`, `database=clickhouse`, `query.type=get-by-key` and the query tags, and nothing else. With the new code it carries the same things plus `query.phase=apply-behavior` and a single event named `apply-behavior`. That plainly says no SQL was built or sent. If Clickhouse instead refuses the statement, the span carries `query.phase=send-query` and the events `apply-behavior`, `compute-sql` and `send-query`.

For a successful lookup, today's span holds the two attributes and the tags. With the new code it also holds the events `apply-behavior`, `compute-sql`, `send-query` and `create-reader`, and ends with `query.phase=completed`. The returned reader is the same object `createRecordReaderWrapException` produces today, now held in a local before being returned. The exception rethrown from `run()` is still the very same instance, and the log line before execution does not change.

There are a few edge cases. The `create-reader` step only covers wrapping the response. Rows are read after `run()` returns and the span has already ended, so failures while iterating the reader are not attributed to any step. The label is deliberately not called "read". If the span is not recording, for example because it was sampled out, the attribute and event calls are no-ops, so there is no cost worth guarding. The phase is stored on the span, not in a field, so running the same runner twice or from two threads cannot mix up steps.

Some comments have to follow. The file header describes the steps inside the span, so it should say the span now names the step in progress. The comment in the catch block says the error is recorded on the span, and it should mention that the phase attribute then points at the failing step. The header's statement that only the span records the outcome and that no query metrics are sent stays true.

A test should pin this down with an in-memory span exporter. A query whose behavior rejects get-by-key should produce an error span with `query.phase` equal to `apply-behavior` and exactly one step event, next to the exception event that `recordException` adds. A successful lookup should produce `completed` and the four events in order. A test where sending fails should show `send-query` as the attribute and three step events, which proves the attribute reflects the step in progress and not the last one declared.

@@ -2,8 +2,9 @@
  * Runs a get-by-key query on Clickhouse on the calling thread and returns a record reader over the
  * result. Execution is wrapped in a tracing span; inside it the configured get-by-key behavior is
  * applied, the key lookup is turned into a unified query, computed into SQL with named parameters,
- * sent, and the response wrapped in a reader. Only the span records the outcome; no query metrics
- * are sent here.
+ * sent, and the response wrapped in a reader. The span names the step in progress and marks each
+ * step with an event, so a failure shows which step threw. Only the span records the outcome; no
+ * query metrics are sent here.
  */
 package com.ixdaro.database.clickhouse.private_.query;
 
@@ -34,6 +35,33 @@
 public class ClickhouseGetByKeyQueryRunner implements IGetByKeyQueryBuilder.IGetByKeyQueryRunner {
 
   /**
+   * Span attribute holding the execution step in progress. When the query fails, it names the
+   * step that threw.
+   */
+  private static final String PHASE_ATTRIBUTE = "query.phase";
+
+  /**
+   * Value of {@link #PHASE_ATTRIBUTE} once every step has succeeded.
+   */
+  private static final String COMPLETED_PHASE = "completed";
+
+  /**
+   * Steps of a get-by-key execution, in the order they run.
+   */
+  private enum Phase {
+    APPLY_BEHAVIOR("apply-behavior"),
+    COMPUTE_SQL("compute-sql"),
+    SEND_QUERY("send-query"),
+    CREATE_READER("create-reader");
+
+    private final String label;
+
+    Phase(final String label) {
+      this.label = label;
+    }
+  }
+
+  /**
    * Version of the database on which the query will be run.
    */
   private final ClickhouseDataVersion version;
@@ -62,10 +90,11 @@
     // Making the span current lets spans opened during execution nest under it; the scope closes
     // before the catch and finally blocks run.
     try (final Scope scope = span.makeCurrent()) {
-      return doRun();
+      return doRun(span);
     } catch (final Exception ex) {
-      // The error is recorded on the span and rethrown unchanged; the try block throws no checked
-      // exceptions, so run needs no throws clause.
+      // The error is recorded on the span, whose phase attribute still names the step that threw,
+      // and rethrown unchanged; the try block throws no checked exceptions, so run needs no throws
+      // clause.
       span.recordException(ex).setStatus(StatusCode.ERROR);
       throw ex;
     } finally {
@@ -73,15 +102,22 @@
     }
   }
 
-  private IRecordReader doRun() {
+  private IRecordReader doRun(final Span span) {
+    enterPhase(span, Phase.APPLY_BEHAVIOR);
     // Applies the database's configured get-by-key behavior before any SQL is built, so if this
-    // call throws, no query reaches Clickhouse.
+    // call throws, no query reaches Clickhouse and the span stays on the apply-behavior step.
     QueryUtil.behaviorOnGetByKeyQuery(
         version.getDatabaseId(), query, version.getDatabaseSettings().getByKeyBehavior());
+    enterPhase(span, Phase.COMPUTE_SQL);
     final ComputedQueryWithNamedParameters computedQuery = generateSqlQuery();
+    enterPhase(span, Phase.SEND_QUERY);
     final ClickhouseResponse clickhouseResponse =
         ClickhouseQueryUtil.runQuery(version.getConfiguration(), computedQuery);
-    return ClickhouseQueryUtil.createRecordReaderWrapException(clickhouseResponse, computedQuery);
+    enterPhase(span, Phase.CREATE_READER);
+    final IRecordReader reader =
+        ClickhouseQueryUtil.createRecordReaderWrapException(clickhouseResponse, computedQuery);
+    span.setAttribute(PHASE_ATTRIBUTE, COMPLETED_PHASE);
+    return reader;
   }
 
   private ComputedQueryWithNamedParameters generateSqlQuery() {
@@ -91,4 +127,13 @@
         GetByKeyRunnableQuery.buildFromVersion(version, query, key).toUnifiedApiQuery();
     return ClickhouseQueryUtil.compute(version, apiQuery);
   }
+
+  /**
+   * Marks the start of a step on the span: the phase attribute is overwritten with the step's
+   * label and an event with the same label is added.
+   */
+  private static void enterPhase(final Span span, final Phase phase) {
+    span.setAttribute(PHASE_ATTRIBUTE, phase.label);
+    span.addEvent(phase.label);
+  }
 }
